Every document change, copybook change or copybook download puts a reparse on a 300 ms timer, and a caller cannot put that off. During a bulk edit, such as a replace-all or a reformat, the parser therefore runs on half-finished source, wasting work and producing passing messages. Callers should be able to hold parsing back for a while, with nested holds allowed. Changes must still be recorded meanwhile, and one parse should follow the last release if any was asked for. A running parse is not interrupted, disposal ends any hold, and nothing changes for callers that never hold.

The job has three places that ask for a reparse. documentChanged queues the event on the parse controller and calls schedule(DELAY); copybookModified queues the affected sections for refresh and calls schedule(300); copyIncludeDownloadAvailable calls schedule(300) when numEvents is above zero. All three go straight to the job's timer, and run starts work as soon as it is called. Nothing between the request and the parse lets a caller say that more changes are on their way.

The delay helps with typing, but not with a long programmatic edit. The platform's Job.schedule has no effect on a job that is already scheduled, so later edits do not push the first deadline back. The delay is counted from the first change after the last run, not from the most recent one, and any operation that takes longer than that is bound to be parsed in the middle.

Take a replace-all that makes a change every 4 ms for 2 seconds. Under the present lines the change at 0 ms schedules a parse for about 300 ms, which then sees text that is partly replaced. The next change schedules another for roughly 300 ms after that, and so on, which gives several parses of intermediate text before the useful one. With a hold taken at 0 ms and released at 2000 ms, every event is still queued, no parse starts in between, and a single one is scheduled for about 2300 ms.

Raising DELAY is the obvious cheap answer and the wrong one. It is a public constant, it would slow the response to ordinary typing, and there would always be an operation longer than whatever value I chose. Restarting the timer on each edit would cope with a dense burst, but it would also let steady typing postpone the parse for as long as it continues. Only the caller knows where a bulk operation begins and ends, so an explicit pair, holdParsing and releaseParsing, fits the need best.

It matters that only the parse is held back and not the events. queueDocumentEvent probably feeds an incremental update, so dropping or delaying events could leave the controller out of step with the document. documentChanged therefore keeps its queue call exactly where it is, and only the schedule call after it goes through a new private helper, scheduleParse. The copybook routes get the same treatment: their refresh or replacement events are queued as today, and numEvents is still what the download method returns.

Checking the hold only at those three requests would not be enough. Suppose a user types a character at 0 ms and a bulk edit takes its hold at 100 ms. The parse is already on the timer and would run at 300 ms, in the middle of the operation. So run asks the same question before it does anything else: if a hold is active, it notes that a parse is owed and returns OK_STATUS. With a release at 1000 ms, the owed parse is then due at about 1300 ms. This check also covers a hold that arrives just after a request has passed its own check.

I considered cancelling the waiting job when the hold begins. Job.cancel also signals the monitor of a job that is already running, and I do not want a hold to abort a parse that is nearly done. Checking the state first would leave a small gap between the check and the cancel. Letting the job wake up and return at once costs very little and has no such gap. A parse that is past the check simply finishes, and the documentation of holdParsing says so.

The hold has to be a count and not a flag, because a compound command may call another command that takes its own hold. With a flag the inner release would restart parsing while the outer operation is still going. With a count, two holds and one release leave the count at one and schedule nothing; the second release brings it to zero and schedules one parse if one was asked for. If nothing was asked for during the hold, the release schedules nothing.

Requests may come from different threads: document changes probably arrive on the UI thread, copybook notifications perhaps elsewhere, and run is on a worker. The count and the owed flag are therefore read and written together under one small lock. I call schedule outside that lock, since scheduling can notify job listeners and I do not want foreign code running while it is held.

Disposal needs care, because an editor can be closed while an operation still has a hold. dispose clears both the count and the owed flag, so the late release finds a count of zero and does nothing, and no parse is scheduled for a job that has let go of its editor. That is also why an unmatched release is ignored and does not throw: after disposal it is a legitimate call from a finally block.

Two limits remain. The COBOL parse job tests isInitialized() || getState() == NONE, and a hold taken before the first parse would make the second half true without any parse having happened, so holds belong around edits in an editor that is already open. Also, a download notification during a hold builds its events from tokens whose positions may be older than the latest edits. That window exists today for the length of the delay and a hold makes it longer; whether the controller tolerates it still has to be checked, and holds should be kept short.

Tests should pin down that changes made during a hold are all queued while no parse starts, that the last of two nested releases leads to exactly one parse, and that a hold with no requests leads to none. They should also cover a parse already on the timer when the hold begins, and a release after dispose, which must schedule nothing. Without any hold, all three request routes should still schedule after 300 ms, since DELAY has the same value as the literals it replaces.

@@ -48,6 +48,14 @@
     private boolean parseControllerInitialized = false;
     private SectionedParseController<?> parseController;
 
+    /*
+     * Number of holds on parsing that are still to be released, and whether a parse was asked for in the
+     * meantime. Both are guarded by holdLock.
+     */
+    private final Object holdLock = new Object();
+    private int holdCount = 0;
+    private boolean parseHeldBack = false;
+
 	/**
 	 * Create a new job lifecycle handler for an Lpex text editor instance holding content to be parsed.
 	 * 
@@ -120,6 +128,12 @@
 	@Override
     protected IStatus run(IProgressMonitor monitor)
     {
+        // A parse that was already scheduled when the hold began is put off until the release.
+        if (this.deferWhileHeld())
+        {
+        	return Status.OK_STATUS;
+        }
+
         // Exceptions are traced and swallowed. The job always reports OK_STATUS.
         try
         {
@@ -234,6 +248,67 @@
         return (parseController==null) ? null : parseController.getCurrentAst();
 	}
 
+	/**
+	 * Hold back parsing while a series of related changes is made.  Changes are still queued, but no parse starts
+	 * until {@link CommonLpexParseJob#releaseParsing()} has been called once for every hold.  A parse that is
+	 * already running is not interrupted.  Callers should release the hold in a finally block.
+	 */
+	public void holdParsing()
+	{
+		synchronized (holdLock)
+		{
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Release one hold on parsing.  When the last hold is released, a single parse is scheduled if any was asked
+	 * for in the meantime.  A release without a matching hold, such as one after dispose, is ignored.
+	 */
+	public void releaseParsing()
+	{
+		boolean parseNeeded = false;
+		synchronized (holdLock)
+		{
+			if (holdCount > 0 && --holdCount == 0)
+			{
+				parseNeeded = parseHeldBack;
+				parseHeldBack = false;
+			}
+		}
+		if (parseNeeded)
+		{
+			schedule(DELAY);
+		}
+	}
+
+	/**
+	 * Schedule a parse after the usual delay, or remember it for the release if parsing is held back.
+	 */
+	private void scheduleParse()
+	{
+		if (!deferWhileHeld())
+		{
+			schedule(DELAY);
+		}
+	}
+
+	/**
+	 * Returns true, and remembers that a parse is needed, if parsing is currently held back.
+	 */
+	private boolean deferWhileHeld()
+	{
+		synchronized (holdLock)
+		{
+			if (holdCount > 0)
+			{
+				parseHeldBack = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public void setScanOnly(boolean scanOnly) {
 		if (parseController!=null) {
 	        parseController.setScanOnly(scanOnly);
@@ -253,14 +328,15 @@
 	}
 	
 	/**
-	 * Routine entry point to request that the monitored document has changed.  Queues the event and schedules a reparse.
+	 * Routine entry point to request that the monitored document has changed.  Queues the event and schedules a reparse,
+	 * which waits for the release if parsing is held back.
 	 */
 	public void documentChanged(DocumentEvent event) {
 		if (parseController!=null) {
 	        parseController.queueDocumentEvent(event);
-	        // The event is queued on the controller, and the parse runs after DELAY (300 ms). With
-	        // no controller the event is dropped.
-	        schedule(DELAY);
+	        // The event is queued on the controller even during a hold. Without a hold the parse
+	        // runs after DELAY (300 ms). With no controller the event is dropped.
+	        scheduleParse();
 		}
 	    
 	}
@@ -289,7 +365,7 @@
 				}
 
 				// Reparse with the refreshed copybook sections.
-				schedule(300);
+				scheduleParse();
 			}
 		}
         
@@ -324,9 +400,9 @@
             Tracer.trace(this, 2, "CopyIncludeDownloadAvailable (" + file + ") -> " + numEvents + " document events generated."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
-        // A parse is scheduled only if events were queued. The count includes events queued before
+        // A parse is requested only if events were queued. The count includes events queued before
         // any exception.
-        if ( numEvents > 0 ) schedule(300);
+        if ( numEvents > 0 ) scheduleParse();
         
         return numEvents;
 	}
@@ -346,6 +422,13 @@
         this.editor=null;
         
         this.parseController = null;
+
+        // A release that arrives after this point must not schedule a parse.
+        synchronized (holdLock)
+        {
+            holdCount = 0;
+            parseHeldBack = false;
+        }
         
     }
 
